The spinner's minimum and maximum are fixed at construction. A caller that needs different bounds later, for example because another setting limits what is valid, has to replace the whole control. The bounds should be adjustable on an existing control, with the current value kept inside them.

The constructor builds a `SpinnerNumberModel` from `value`, `min`, `max` and a step of 1, and then hands it to `spinner_`. After that the control offers only `getValue`, `setValue`, labels, enabling and the listener. Nothing reaches the bounds. The power management record builds its controls with ranges such as 0–65535 and 0–255. If one of those ranges had to depend on another field, the only option would be to build a new `NumericUpDownControl`, re-add it to the panel and re-register its listener. Exposing the range on the control itself is the natural fix.

I read the model back through `spinner_.getModel()` and cast it to `SpinnerNumberModel` instead of keeping a second field. The constructor installs exactly that model, so the cast holds in the same way the existing `Integer` cast in `getValue` does. I reject `min > max` with an `IllegalArgumentException`. That mirrors what the model constructor already does for bad bounds, whereas `setMinimum` and `setMaximum` accept anything silently.

Ordering matters. If the bounds change first, the listener fires on each model change and could read a value that lies outside the new range. So I clamp first: `model.setValue` does not check the bounds, which lets the clamped value go in before either bound moves. Each step may fire `stateChanged` and therefore `onInput`. The class comment already tells listeners to read the current value rather than count calls, so extra callbacks are acceptable. I note this on the method. The constructor comment stays true, and I extend it to say that the bounds can be changed later.

Examples: a control built as (300, 0, 65535) and then given `setRange(0, 255)` today has no way to change, and it keeps allowing values up to 65535. With the new method its value becomes 255 and the up arrow stops there. `setRange(500, 1000)` on a value of 300 moves it to 500. `setRange(0, 1000)` leaves 300 untouched. A test should pin down clamping at both ends, the unchanged value when it is already inside, and the exception for `setRange(10, 5)`.

@@ -44,7 +44,7 @@
 		
 		spinner_ = new JSpinner();
 		// SpinnerNumberModel throws IllegalArgumentException unless min <= value <= max; each step
-		// changes the value by 1.
+		// changes the value by 1. The bounds can be changed later with setRange.
 		spinner_.setModel(new SpinnerNumberModel(value, min, max, 1));
 		
 		spinner_.addChangeListener(new ChangeListener() {
@@ -128,6 +128,25 @@
 		spinner_.setValue(value);
 	}
 	
+	/**
+	 * Changes the allowed range. A current value outside the new range is moved to the nearest
+	 * bound first. The listener may be called when the value or a bound changes.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		// The cast holds because the constructor installs a SpinnerNumberModel.
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner_.getModel();
+		int value = getValue();
+		int clamped = Math.max(min, Math.min(max, value));
+		if (clamped != value) {
+			model.setValue(clamped);
+		}
+		model.setMinimum(min);
+		model.setMaximum(max);
+	}
+	
 	public void setInputListener(InputListener listener) {
 		listener_ = listener;
 	}
